When a search is active on the home screen and the user switches to another media group, the grid shows every item of the new group and ignores the search text that is still stored. The grid then no longer matches the search, and the user has to change the text to narrow the list again. Please carry the active search over to the newly chosen group, using the same matching rules as typing in the search field. Without search text, switching groups should show the full sorted group as it does now. In both cases the grid should still scroll to the top.

Two branches of this handler fill the grid from the same presenter state, but they use different parts of it. The group branch, kind 7, stores the chosen `MediaGroupType` in `presenter.displayType`, fetches `getSortedMediaList(p1)` and hands a copy of the whole list to the adapter. It never reads `presenter.currentTitle`. The search branch, kind 9, stores the text in `currentTitle`, fetches the sorted list for `displayType` and keeps only the items whose file name contains the text. So a search respects the current group, while a group switch ignores the current search.

The group branch does not reset `currentTitle` either, so the stored search and the grid disagree after a switch. Suppose `currentTitle` is "cat" and the user picks a group holding `Beach_cat.jpg` and `dog.png`. Today the adapter receives both items. With the new behaviour it receives only `Beach_cat.jpg`. If `currentTitle` is null or empty, it receives both items before and after the change, so the plain group switch is unaffected.

I considered clearing `currentTitle` in the group branch instead. That would make the state consistent, but it discards what the user typed, and the text field would probably still show the old text unless something else emptied it. Carrying the search over is more useful, and it fits the state the presenter already keeps: `displayType` and `currentTitle` together describe what the grid should contain.

Copying the matching code into the group branch would also work, but then the two branches could drift apart, for example in how they treat case or a missing file name. I prefer to move the fetch, the match and the `setDataList` call into one private function, `showMatchingMedia`, which reads both values from the presenter. Each branch then only stores its own value and calls it. The order matters: `displayType` has to be set before the call in kind 7, and `currentTitle` before the call in kind 9. The search branch already assigns `currentTitle` ahead of the fetch, so nothing has to be reordered there.

The matching rules stay as they are. The text is quoted with `Pattern.quote` and compiled with `(?i)`, so "a.b" matches a literal dot and "CAT" finds `Beach_cat.jpg`. Items without `mediaData` or without a file name are left out while a search is active. An exception during matching still goes to Crashlytics and leaves the unfiltered sorted list in place. The old code wraps a null check and an inner emptiness check around the match; a single `isNullOrEmpty` test covers both, because either case skips the filter and shows the full list.

A switch to a group with no matching names now gives the adapter an empty list. The search branch can already do this when nothing matches, so the adapter should cope, but it still has to be checked whether the screen shows a suitable empty state after a group switch. `scrollToPosition(0)` still runs after the list is set in kind 7, and I keep it out of the shared function because the search branch does not scroll there today.

If the search field happens to be emptied around a group switch, the result is still right in either order. When the empty text arrives first, the switch finds no search and shows the whole group. When it arrives afterwards, the search handler stores the empty text and shows the full list for the group that is already in `displayType`. `HomeMediaController` creates the group and search handlers with the same presenter, so both work on the same values.

A test should set `currentTitle` to "cat", invoke kind 7 with a group holding both example files, and check that only `Beach_cat.jpg` reaches the adapter and that the grid scrolls to position 0. The same call with a null and with an empty `currentTitle` should deliver both files. A third case should invoke kind 9 with "CAT" after the switch has stored the group, and expect the same single item, which pins down that both paths share one set of rules.

@@ -6,7 +6,8 @@
  * selection in presenter.mediaList and opens the folder picker with 1001 or 1002. A later
  * ActivityResult call reads that list together with the first entry of FolderCache.pendingFolders.
  * Search, group switching and mode switching share presenter state: displayType, currentTitle,
- * viewMode and the adapter's selectedSet.
+ * viewMode and the adapter's selectedSet. Search and group switching fill the grid through the
+ * same function, so an active search text also applies to a newly chosen group.
  */
 package app.callbacks
 
@@ -329,11 +330,11 @@
             7 -> {
                 p1 as MediaGroupType
                 LoggerRegistry.getMain().logDebugLazy { "initView: type: $p1" }
-                // displayType is stored so later search filtering (kind 9) starts from the same
-                // group. The grid then shows that group's sorted list, scrolled back to the top.
+                // displayType is stored first, because showMatchingMedia and later searches
+                // (kind 9) read the group from it. The grid then shows that group's sorted list,
+                // narrowed by a search text that is still active, scrolled back to the top.
                 presenter.displayType = p1
-                val list = presenter.getViewModel().getSortedMediaList(p1)
-                presenter.mediaGridAdapter?.setDataList(ArrayList(list))
+                showMatchingMedia()
                 presenter.binding.recyclerView.scrollToPosition(0)
                 Unit
             }
@@ -363,26 +364,7 @@
                         Unit
                     } else {
                         presenter.currentTitle = p1
-                        var list = presenter.getViewModel().getSortedMediaList(presenter.displayType)
-                        if (p1 != null) {
-                            // A failure while matching is reported to Crashlytics, and the list
-                            // then stays the unfiltered sorted list.
-                            try {
-                                if (p1.isNotEmpty()) {
-                                    // Case-insensitive literal match on the file name
-                                    val pattern = Pattern.compile("(?i)" + Pattern.quote(p1))
-                                    list = list?.filterTo(ArrayList()) { container ->
-                                        val fileName = container.mediaData?.fileName
-                                        fileName != null && pattern.matcher(fileName).find()
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                        // A null or empty search text shows the full sorted list for the current
-                        // displayType.
-                        presenter.mediaGridAdapter?.setDataList(ArrayList(list))
+                        showMatchingMedia()
                     }
                 }
                 Unit
@@ -402,4 +384,28 @@
             }
         }
     }
+
+    /**
+     * Fills the grid with the sorted list of presenter.displayType, keeping only the items whose
+     * file name contains presenter.currentTitle. A null or empty title shows the full list.
+     */
+    private fun showMatchingMedia() {
+        val title = presenter.currentTitle
+        var list = presenter.getViewModel().getSortedMediaList(presenter.displayType)
+        if (!title.isNullOrEmpty()) {
+            // A failure while matching is reported to Crashlytics, and the list then stays the
+            // unfiltered sorted list.
+            try {
+                // Case-insensitive literal match on the file name
+                val pattern = Pattern.compile("(?i)" + Pattern.quote(title))
+                list = list?.filterTo(ArrayList()) { container ->
+                    val fileName = container.mediaData?.fileName
+                    fileName != null && pattern.matcher(fileName).find()
+                }
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        presenter.mediaGridAdapter?.setDataList(ArrayList(list))
+    }
 }
